A response's body can only be read and written as raw bytes. To put a nested message in a response, every caller encodes it to a byte array and wraps it as a ByteString. To get it back, every caller calls `wire.parseFrom(response.body.toByteArray(), SomeType.class)`. That call fails with a NullPointerException whenever the body is absent, and absence is an ordinary state for this optional field.

Response should let callers set the body directly from a message and read it back as a chosen message type. An absent body should read back as null instead of crashing.

Today the class treats `body` purely as a container for opaque bytes. The header comment says so outright: nothing in the class decodes it. The Builder offers only `body(ByteString)`, so the class does nothing to help with the body's real purpose, which is carrying a nested message.

Callers fill that gap by hand. To decode, they write `wire.parseFrom(response.body.toByteArray(), LoginResponse.class)`. To encode, they probably build a nested message, call `toByteArray()` on it and wrap the result as a ByteString before passing it to the builder.

The decode side is the fragile one. The DEFAULT_BODY comment is explicit that the defaults are never applied, so an absent body stays null rather than becoming `ByteString.EMPTY`. A response built with only a status, or parsed from bytes that carry no tag 3, therefore has a null `body`. The caller's `response.body.toByteArray()` then throws a NullPointerException before Wire is even involved.

Take two concrete inputs. First, a response built with status 0, status text "ok" and a body holding an encoded LoginResponse. Under the present lines the caller's expression yields the decoded LoginResponse, and under the new lines `parseBody(wire, LoginResponse.class)` returns an equal LoginResponse. Second, a response built with status 0 and no body. Under the present lines the same expression throws a NullPointerException. Under the new lines `parseBody` sees that `body` is null and returns null, which the caller can test for like any other optional value.

I want the decoding to live on Response as an instance method taking the Wire instance and the target class: `public <M extends Message> M parseBody(Wire wire, Class<M> type) throws IOException`. The class has no Wire of its own, and the target type is chosen by the caller rather than by the schema. So both must be passed in. The method simply forwards `body.toByteArray()` to `wire.parseFrom` and lets its IOException propagate, so malformed bytes fail exactly as they do today. The only new behaviour is the null check in front.

I considered returning a default instance or treating an absent body as empty. Both would invent data the message does not carry and would hide the difference between "no body" and "empty body". Returning null matches the convention the file already documents for every optional field.

On the encode side I add `Builder.encodedBody(Message)`. It stores `ByteString.of(message.toByteArray())`, or null when given null, so it can also clear a body. The name is deliberately not an overload of `body`. An overload taking Message next to the one taking ByteString would make a literal `body(null)` ambiguous and break any caller that clears the body that way. A distinct name keeps every existing call compiling and behaving as before.

Encoding happens at call time, so the builder holds fixed bytes from then on. Later changes to the nested message's own builder cannot leak into the response. This fits the body field comment about the ByteString being shared safely between a message and builders copied from it.

One edge case deserves care: a present but empty body, `ByteString.EMPTY`. `parseBody` does not special-case it and hands zero bytes to Wire, which yields a message with no fields set. Whether that succeeds depends on the target type's required fields, so the javadoc says so rather than promising a result. Null `wire` or `type` arguments are programmer errors. They will fail with a NullPointerException from the call itself, and only when a body is present, since the null-body check comes first. I do not add extra checks for them.

Several things stay as they are. The constructors, `equals`, `hashCode`, the Builder's field copying and `build()`'s required-field check are untouched, so the wire format and the tags are unchanged. The existing `body(ByteString)` setter and the public `body` field remain, and the current caller expressions still compile and return the same values. One comment becomes false and needs correcting: the header's claim that nothing decodes the body; the DEFAULT_BODY and `body` field comments stay true but should mention the new accessors. The imports gain `java.io.IOException` and `com.squareup.wire.Wire`.

A test should pin down four things. First, a round trip: build with `encodedBody(loginResponse)`, serialize, parse, then call `parseBody(wire, LoginResponse.class)`, and the result equals the original. Second, a response with no body returns null from `parseBody` rather than throwing. Third, `encodedBody(null)` after a previous body leaves `body` null. Fourth, `encodedBody(msg)` produces a `body` equal to `ByteString.of(msg.toByteArray())`, so responses built either way compare equal.

@@ -1,12 +1,16 @@
 /*
  * An immutable Wire message carrying a required integer status, an optional status text and an
  * optional body of raw bytes held as an okio ByteString. Callers create it through Builder, whose
- * build() checks only status. The body is kept as opaque bytes; nothing in this class decodes it.
+ * build() checks only status. The body is stored as opaque bytes; Builder.encodedBody() fills it
+ * from a nested message and parseBody() decodes it back into a message type the caller chooses.
  */
 package com.bratalix.rpc.proto;
 
+import java.io.IOException;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 import okio.ByteString;
 
@@ -18,7 +22,7 @@
     public static final String DEFAULT_STATUSTXT = "";
     /**
      * Like the other defaults, ByteString.EMPTY is never applied by the constructors, so an absent
-     * body is null, not empty.
+     * body is null, not empty. parseBody() follows the same rule and returns null for an absent body.
      */
     public static final ByteString DEFAULT_BODY = ByteString.EMPTY;
 
@@ -30,7 +34,7 @@
 
     /**
      * ByteString cannot be changed after creation, so the message and any builder copied from it
-     * can safely share one instance.
+     * can safely share one instance. Read it as a nested message through parseBody().
      */
     @ProtoField(tag = 3, type = Datatype.BYTES)
     public final ByteString body;
@@ -44,6 +48,19 @@
     private Response(Builder builder) {
         this(builder.status, builder.statusTxt, builder.body);
         setBuilder(builder);
+    }
+
+    /**
+     * Decodes the body as a message of the given type using the supplied Wire instance. Returns
+     * null when the body is absent, matching the null the constructors leave for a missing field.
+     * An empty body is decoded like any other bytes, so whether that succeeds depends on the
+     * required fields of the target type.
+     *
+     * @throws IOException if the body bytes are not a valid encoding of the target type
+     */
+    public <M extends Message> M parseBody(Wire wire, Class<M> type) throws IOException {
+        if (body == null) return null;
+        return wire.parseFrom(body.toByteArray(), type);
     }
 
     @Override
@@ -102,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the body to the wire encoding of the given message, or clears it when message is
+         * null. The message is encoded at once, so the builder holds fixed bytes from then on.
+         */
+        public Builder encodedBody(Message message) {
+            this.body = message != null ? ByteString.of(message.toByteArray()) : null;
+            return this;
+        }
+
         @Override
         public Response build() {
             // Throws when status is null; statusTxt and body may be left null.
